A selectable list built on BindItemAdapter can only change its selection when the user taps a row, and code has no way to ask which row is selected. A screen that opens with a choice already made, such as the current sound type or background, cannot mark that row, and a screen that needs the chosen entry later has to track it separately from the clicks. The adapter should let code read the selected position and item, and select a row or clear the selection itself. Rows should redraw as they do after a tap, and bad positions should fail loudly.

Today the adapter keeps the single selection in the private field `selected`, which starts at NO_POSITION. Only the click handler built in onCreateViewHolder ever sets it to a row. On a tap, when the adapter is selectable and the tapped position differs from `selected`, the handler stores the new position and marks the tapped view selected. It then calls notifyItemChanged for the old position, if there was one, and for the new one. onBindViewHolder sets each row's look from `selectable && position == selected`. Besides that, setItems resets `selected` to NO_POSITION when it points past the new list. No other code reads or writes the field.

So the selection is write-only from the user's side and invisible from the code's side. The adapter is used for a selectable sound type list and a selectable background list. Both of those probably need to show the current choice when the screen opens, and nothing in the public surface allows it. The only alternative a caller has is to fake a tap on a laid-out child view. That depends on layout timing and also fires the click listener, which is a side effect the caller does not want.

What I want is a small public surface around the existing field. getSelectedPosition returns `selected` as it is. getSelectedItem returns the item at that position, or null when nothing is selected. setSelectedPosition moves the selection, or clears it when given NO_POSITION. Two conveniences sit on top. setSelectedItem finds a row by its item and selects it. clearSelection is setSelectedPosition(NO_POSITION). Selecting by item matters because callers hold their domain objects, such as VoiceItem or BackgroundSound, rather than indices. Without it, each caller would repeat the index lookup.

The redraw rule already lives in the click handler: re-bind the old row if there was one, then the new row. The programmatic setter needs the same rule, with one more case. The new position itself may be NO_POSITION when clearing, and notifyItemChanged must not be called with -1. I move the rule into a private moveSelection(int). It stores the new position and notifies whichever of the old and new positions is not NO_POSITION. The click handler then calls moveSelection after marking its view selected. For a tap the new position is never NO_POSITION, because the handler returns early in that case. So a tap still notifies exactly the same rows as before.

I considered letting setSelectedPosition write `selected` and call notifyDataSetChanged. That is simpler, but it re-binds every row and throws away item animations. It would also make programmatic selection behave differently from a tap, which only touches two rows. I also considered writing the view state directly through the RecyclerView. The adapter does not hold the RecyclerView, and onBindViewHolder already derives the look from `selected` on every bind. Notifying the two rows and letting the bind path redraw them is therefore both correct and consistent.

Bounds checking is where the setter differs from the tap path. A tap always yields a valid adapter position. A caller can pass anything. I accept NO_POSITION as "clear". For any other value outside 0 up to items.size() minus one, I throw IndexOutOfBoundsException with the position and the list size in the message. The list only changes through setItems, which resets a selection that points past the end. The setter also refuses such positions. So `selected` is always either NO_POSITION or a valid index, and getSelectedItem can call items.get(selected) without a further check.

Take three items A, B, C and a selectable adapter. Today there is no call that selects B. Only a tap on B's row sets `selected` to 1, and it also calls the item click listener. With the new lines, setSelectedPosition(1) sets `selected` to 1 and calls notifyItemChanged(1) only, since the old value was NO_POSITION. getSelectedItem then returns B. A following setSelectedPosition(2) notifies 1 and 2. setSelectedPosition(3) throws with "Position 3 is not in a list of 3 items". setSelectedPosition(1) while 1 is already selected does nothing, matching the tap path, which ignores a tap on the selected row.

setSelectedItem uses items.indexOf, so it compares with equals and picks the first match. When no row holds the item, it returns false and leaves the selection alone rather than clearing it. A caller that wants "clear if absent" can do that explicitly. Silently dropping the current choice because of a stale object seemed worse. Items cannot usefully be null here, since layoutOf would fail on them while binding, so indexOf(null) simply returns -1 in practice.

The `selectable` flag needs a decision. I let the setter store the selection whether or not the adapter is selectable, and I do not change setSelectable. onBindViewHolder already hides the look when `selectable` is false. A selection set while not selectable therefore stays stored, and it shows once selection is turned on and the rows re-bind. That matches what already happens when setSelectable(false) is called after a tap: the field keeps its value. I write that into the field's comment so the behavior reads as intended.

The listener is not called by the programmatic setter. The click listener means "the user tapped this row". Firing it from code would make callers that select an initial row run their tap logic on startup, which is likely not what they want. Ordering is one subtlety worth documenting. In the tap path, listener.onItemClick runs before the selection moves, so getSelectedPosition inside the callback still returns the previous selection. I keep that order, because current listeners may depend on it, and I say so in the getter's comment instead.

setItems keeps its current rule. A selection inside the new list stays on the same index, so after replacing the list, getSelectedItem returns whatever new item now sits at that index. That is existing behavior, but it is now observable through the getter. I add a sentence to setItems' comment so callers are not surprised. A caller that wants the selection to follow its item can call setSelectedItem after setItems.

Everything else touches only comments and imports. getSelectedItem is annotated @Nullable from androidx.annotation, which the file already uses for @NonNull, so only that import is new. The header comment and the comment on `selected` gain a sentence about reading and setting the selection from code. The comment in onBindViewHolder about setting the look on every bind now also gives the second reason: the setter relies on re-binding rather than touching views. The click handler keeps its comment about the old and new rows being re-bound, which moveSelection still does.

No existing call changes. The constructor, register, setItems, setSelectable and setOnItemClickListener keep their signatures and results. Tap handling notifies the same positions in the same order: old first, then new. The view type and layout lookup are untouched.

A test should pin down several things. Selecting a position then reading getSelectedPosition and getSelectedItem gives that position and item. Moving the selection notifies exactly the old and new positions, and clearing notifies only the old one. A position equal to the list size, or below -1, throws and leaves the selection unchanged. setSelectedItem with an absent item returns false and keeps the old selection. A bind after setting the selection marks only that row when selectable, and no row when not. Finally, a tap still calls the listener and then moves the selection as before.

@@ -2,8 +2,9 @@
  * Shows a mixed list in a RecyclerView, with each row a data-bound layout picked by the item's
  * class or its nearest registered superclass. Layouts must be registered before items are bound. A
  * view type is the index of its layout in registration order. Row taps go to the listener and,
- * when the adapter is selectable, move a single selected position. The old and new rows are then
- * re-bound, so onBindViewHolder sets each row's selected look.
+ * when the adapter is selectable, move a single selected position. Code can also read the
+ * selection and set or clear it, for instance to mark the current choice when a screen opens. The
+ * old and new rows are then re-bound, so onBindViewHolder sets each row's selected look.
  */
 package core.base.kit.common.widget.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,9 @@
     private final List<Object> items = new ArrayList<>();
     private boolean selectable;
     /**
-     * The adapter position of the one selected row, or NO_POSITION when no row is selected.
+     * The adapter position of the one selected row, or NO_POSITION when no row is selected. It is
+     * moved by taps and by setSelectedPosition, and kept even while the adapter is not selectable,
+     * so turning selection on later shows it again once the rows re-bind.
      */
     private int selected = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
@@ -60,7 +64,8 @@
             items.addAll(list);
         }
         // Keeps the selection from pointing past the new list: with selected 4 and three new
-        // items, it resets to NO_POSITION.
+        // items, it resets to NO_POSITION. A selection inside the new list stays on the same
+        // index, so getSelectedItem then returns whatever new item sits there.
         if (selected >= items.size()) {
             selected = RecyclerView.NO_POSITION;
         }
@@ -69,6 +74,72 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or NO_POSITION when none is selected.
+     * Inside an item click callback this is still the previous selection, because the listener
+     * runs before a tap moves it.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected.
+     */
+    @Nullable
+    public Object getSelectedItem() {
+        return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_POSITION, and re-binds the rows
+     * whose look changes. The item click listener is not called. The selection is stored even when
+     * the adapter is not selectable, but rows only show it while it is.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor inside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not in a list of "
+                    + items.size() + " items");
+        }
+        if (position != selected) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose item equals the given one and returns true; when no row holds
+     * it, returns false and leaves the selection as it was.
+     */
+    public boolean setSelectedItem(Object item) {
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Points the selection at position and re-binds the old and new rows, skipping either one that
+     * is NO_POSITION.
+     */
+    private void moveSelection(int position) {
+        int old = selected;
+        selected = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -113,13 +184,8 @@
             // Tapping the row that is already selected does nothing more; otherwise both the old
             // and new rows are re-bound so their selected state is redrawn.
             if (selectable && position != selected) {
-                int old = selected;
-                selected = position;
                 v.setSelected(true);
-                if (old != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(position);
+                moveSelection(position);
             }
         });
         return holder;
@@ -136,7 +202,8 @@
         // before it is drawn.
         binding.executePendingBindings();
         // Set on every bind because a recycled row must drop the selected look of the position it
-        // showed before.
+        // showed before, and because setSelectedPosition only re-binds rows rather than touching
+        // their views.
         holder.itemView.setSelected(selectable && position == selected);
     }
 
